The step list can still be changed when it is supposed to be read-only. The adapter is given an editable flag, but that flag only reaches the detail input. Every row's add and remove buttons stay visible and keep working, so someone viewing a mind outside edit mode can insert or delete steps.

When the list is not editable, the add and remove buttons should be hidden on every row and should change nothing. The owning view also needs a way to switch between read-only and editing without building a new adapter.

Today the adapter stores `editable` from its constructor and exposes it only through the package-private `isEditable`. StepActions reads it and passes it to the detail input, so in read-only mode the detail text cannot be edited. Nothing else in the adapter looks at the flag. The bind method decides button visibility from the position alone: `position == MAX_STEPS - 1 ? View.INVISIBLE : View.VISIBLE`. That means rows 0 through 7 always show add and remove, whatever the mode.

The click listeners ignore the mode too. The add listener checks only `items.size() == MAX_STEPS` before inserting a placeholder at `position + 1`. The remove listener either resets the only step or removes the row at `position`. Both then call `notifyDataSetChanged`. A user viewing a mind whose adapter was built with `editable` false can still reshape its steps.

Here is a concrete case. Take an adapter built with `editable` false and holding three steps. Today rows 0, 1 and 2 all show both buttons. Tapping add on row 0 inserts a placeholder at index 1, so the list grows to four and the old step 2 becomes step 3. Tapping remove on row 1 drops that step entirely. After the change, all three rows bind with both buttons INVISIBLE, and a tap that still reached either listener would return before touching `items`. The list stays at three.

I want one rule to decide visibility, so I am moving it into a small private method, `stepButtonVisibility(position)`. It returns INVISIBLE whenever the adapter is not editable. Otherwise it keeps the existing rule: INVISIBLE at index `MAX_STEPS - 1`, VISIBLE elsewhere. The bind method calls it once and applies the result to both `addStep` and `reduceStep`. This removes the duplicated ternary and keeps the two buttons from drifting apart.

I choose INVISIBLE over GONE for the read-only case on purpose. The existing code already uses INVISIBLE for the ninth row, which keeps that row's width the same as the others. Using GONE only in read-only mode would let the step text reflow whenever the mode flips. Keeping INVISIBLE means switching modes changes only whether the buttons appear, not where the text sits.

Hiding the buttons is the main guard. I am also adding an early `if (!editable) return;` at the top of both listeners. The listeners read the field at tap time rather than capturing it at bind time, so the check always reflects the current mode. It also covers a tap that arrives through a path other than a normal touch, such as an accessibility action or a programmatic click on the view. Putting the guard before the size check in the add listener matters. A full read-only list should not show the "add step" error toast, because in read-only mode adding is simply not offered.

The second part of the request is switching modes after construction. MindView builds the adapter with its `editMode`. If that view can later move in or out of edit mode, the only option today is to build a new adapter and lose the current list. I am adding a public `setEditable(boolean)`. It returns early when the value does not change, and otherwise stores the new value and calls `notifyDataSetChanged`. A full rebind is the right refresh here, because every row's visibility depends on the flag. It also matches how the add and remove listeners already refresh.

I considered clearing `selectedPosition` inside `setEditable` when leaving edit mode. I decided against it. StepActions sets and resets `selectedPosition` around its text input, and it probably still opens that input in read-only mode, since it passes `isEditable()` on to the detail input rather than skipping it. Resetting the highlight from here could fight with an input that is still open. StepActions already resets it to -1 once the text is confirmed, so I leave selection alone.

`isEditable` stays package-private and unchanged, so StepActions keeps reading the same value it does now. The constructor signature and its behaviour are unchanged, so MindView's `new SSStepAdapter(host, this, editMode)` still compiles and seeds one placeholder step as before.

`addEmptyStep` needs a decision. MindView calls it right after construction to seed a second row. If I made it respect `editable`, a read-only mind would suddenly start with one row instead of two, which changes what that caller gets today. So `addEmptyStep` keeps ignoring the flag. I will update its comment to say so, making clear that read-only mode limits what the user can do, not what the owning code can seed.

Several comments need updating to stay true. The class header describes the add and remove buttons without mentioning read-only mode, so I am adding a sentence about read-only mode. The comment on `editable` says it is only forwarded to the detail input, which will no longer be the whole story. The inline comment above the visibility lines mentions only the last possible step, and it needs to cover the read-only case as well.

On edge cases: with `editable` true, nothing changes. A list of nine steps still shows the buttons on rows 0 to 7, tapping add there still shows the toast, and row 8 still has no buttons. With `editable` false and a single placeholder step, row 0 shows no buttons, and the reset-in-place branch of the remove listener can no longer be reached from a tap. Calling `setEditable` with the current value does not trigger a rebind, so an owner that calls it on every mode refresh causes no flicker.

The step text spans are unaffected. `buildStepText` still receives the same position, text, listener and highlight flag, and the movement method and transparent highlight are set as before. Tapping a step's text still reaches StepActions in either mode, which is where read-only is already enforced for the text itself.

A test should pin these behaviours down. After binding row 0 with `editable` false, both buttons should be INVISIBLE, and calling `performClick` on `addStep` or `reduceStep` should leave `getItemCount()` and the first entry of the step array unchanged. After `setEditable(true)` and a rebind, row 0's buttons should be VISIBLE while the row at index 8 stays INVISIBLE. A full nine-step list that is read-only should not produce the add-step toast when its add button is clicked. Finally, a registered data observer should receive no change when `setEditable` is called with the value the adapter already holds.

@@ -4,7 +4,9 @@
  * detail input. The list starts with one placeholder step, and the add and remove buttons on each
  * row insert a step after that row or delete it. Each bind builds the row text with
  * MindBinder.buildStepText and a fresh StepActions. StepActions sets selectedPosition to highlight
- * the step being edited and resets it once the text is confirmed.
+ * the step being edited and resets it once the text is confirmed. When the adapter is not
+ * editable, the add and remove buttons are hidden on every row and their taps change nothing, so a
+ * read-only mind shows its steps without letting them be inserted or deleted.
  */
 package com.torsalor.adapter;
 
@@ -39,7 +41,9 @@
     private static final String PLACEHOLDER_STEP = "_______________________________";
 
     /**
-     * Read by StepActions through isEditable and forwarded to the detail input.
+     * Read by StepActions through isEditable and forwarded to the detail input. When false, the
+     * add and remove buttons are hidden on every row and their taps are ignored; setEditable
+     * switches it after construction.
      */
     private boolean editable;
 
@@ -76,8 +80,33 @@
     }
 
     /**
+     * Switches between editing and read-only display. A change rebinds every row so the add and
+     * remove buttons appear or disappear at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the add and remove buttons for the row at position: hidden on every row while
+     * read-only, and otherwise only on the last possible step. INVISIBLE rather than GONE keeps
+     * the step text in the same place in both modes.
+     */
+    private int stepButtonVisibility(int position) {
+        if (!editable) {
+            return View.INVISIBLE;
+        }
+        return position == MAX_STEPS - 1 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Appends a step without notifying RecyclerView, so the caller must refresh the view
-     * afterwards.
+     * afterwards. It does not check editable, so the owner can still seed rows for a read-only
+     * list.
      */
     public void addEmptyStep() {
         items.add(new String[]{PLACEHOLDER_STEP, "", ""});
@@ -93,9 +122,11 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Rows are numbered from 1, so position 0 shows "    1.".
         holder.number.setText("    " + (position + 1) + ".");
-        // The last possible step hides its add and remove buttons
-        holder.addStep.setVisibility(position == MAX_STEPS - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.reduceStep.setVisibility(position == MAX_STEPS - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last possible step hides its add and remove buttons, and a read-only adapter hides
+        // them on every row
+        int buttonVisibility = stepButtonVisibility(position);
+        holder.addStep.setVisibility(buttonVisibility);
+        holder.reduceStep.setVisibility(buttonVisibility);
 
         String[] stepData = items.get(position);
         // The label becomes the title of the text input that StepActions opens; position 2 gives
@@ -114,6 +145,11 @@
             @Override
             public void onClick(View v) {
 
+                // A read-only adapter never changes its steps, even if a tap reaches a hidden
+                // button; it shows no toast either, since adding is not offered at all.
+                if (!editable) {
+                    return;
+                }
                 // Asking for a tenth step shows a toast instead.
                 if (items.size() == MAX_STEPS) {
                     host.showToast(R.string.add_step_error);
@@ -129,6 +165,10 @@
         holder.reduceStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter neither resets nor removes a step.
+                if (!editable) {
+                    return;
+                }
                 // The only remaining step is reset in place rather than removed, so the list never
                 // becomes empty.
                 if (items.size() == 1) {
